Long stretches of equal code lengths are encoded wastefully. A non-zero length is written out again after every seven entries, even when the same value simply goes on, and a tail of more than 138 zeros is partly sent although trailing zeros are meant to be dropped. That makes the code length section longer than it needs to be. Long runs of one non-zero length should continue as repeats for as long as at least three entries remain, and trailing zeros should be left out however many there are. An all-zero array should always give a single 0 symbol. Decoded lengths must not change.

The job of handleSingleSymbol is to describe the lengths array in as few symbols as the DEFLATE scheme reasonably allows. It does that well for short runs, but it treats each piece of a long run as if it were new. Two separate habits cause this, one in the branch for non-zero lengths and one in the branch for zeros, and both come from looking only as far as a single symbol can reach. I want both to handle the whole run.

In the non-zero branch, runLength is one plus at most six further matches, so it never exceeds seven. The length is stored as a plain symbol, and if runLength is at least 4, one symbol 16 follows with runLength minus 4 as its extra value. Then pos moves past those entries and the loop starts over. If the next entry still has the same value, nothing remembers that, so the length is stored in full again before another 16 may be used.

Symbol 16 in DEFLATE means that the previous length is repeated three to six times, with two extra bits. After a 16 the previous length is still the same value, so a second 16 may follow directly. The repeated plain length is therefore pure overhead whenever at least three more equal entries remain. It also inflates the counts for that length if they feed the tree that codes these symbols, which is probably their purpose, given that the class comment says the symbols are counted through another HuffmanEncoder.

Ten entries of 5 show it clearly. Today the first pass takes seven of them and gives 5 and then 16 with extra value 3. Three entries are left, which is below the threshold of 4, so they come out as 5, 5, 5, for five symbols in total. With chained repeats the same input gives 5, then 16 with extra value 3 for six repeats, then 16 with extra value 0 for the last three. That is three symbols, and they expand to the same ten lengths.

The gain grows with the run. For 144 entries of 8, the present code makes twenty groups of seven and one of four, each needing a plain 8 and a 16, so 42 symbols. With chaining there is one plain 8, twenty-three full repeats of six and one repeat of five, so 25 symbols. Runs up to nine entries come out exactly as they do today, because at most two entries remain after the first full 16.

The zero branch has a related flaw. It scans at most 138 zeros and drops them only if that one scan ends exactly at the end of the array. A tail of 200 zeros after a single 5 is therefore not recognised at first: the code stores 18 with extra value 127, and only the remaining 62 zeros are dropped. An array of 200 zeros likewise yields that 18 instead of the single 0 that the comment promises, because symbolCount is no longer 0 when the end is reached.

I prefer to settle the end of the useful part before the loop starts. Walking back from the end of lengths over zeros gives a bound that holds for any tail, and the special check with its early return inside the zero branch is no longer needed. The walk stops while one entry is still left, so an all-zero array keeps one zero and the ordinary short-run path stores it as a plain 0. An empty array gives a bound of 0 and, as today, no symbols.

That bound has to reach scanRun as well, not just the loop condition. In the all-zero case pos is 0 and the bound is 1, yet the entries beyond it are zeros too; a scan running to the end of the array would count them and turn the single 0 into an 18 or a 17. So scanRun takes an end parameter and stops there. For other arrays the last kept entry is non-zero, so a zero run inside the bound always stops by itself.

For the repeats I considered scanning the whole run once and splitting the count by arithmetic. That needs its own handling of full groups, a shorter last group and a remainder, while calling scanRun again with the same limit of six gives the same groups directly. I also considered shortening a repeat so that a remainder of two becomes one more 16, for example eight repeats as five and three. Whether that pays depends on code sizes that are not known at this point, so I leave such remainders as plain lengths.

The arrays stay large enough. They have one slot per entry of lengths, every plain symbol covers one entry and every 16 covers at least three, so symbolCount cannot pass the array size after a single run. The extra value is still between 0 and 3 and still fits its two bits. A remainder of one or two entries goes back to the outer loop, which stores it as plain lengths and scans again without finding enough for a repeat.

What a caller can notice is a different symbol sequence for the same lengths. Any inflater that follows the DEFLATE rules accepts a 16 after a 16, but if the data is read by a reader of our own, that still has to be checked. The other point to check is whoever writes the number of lengths ahead of the symbols. It must already agree with dropped trailing zeros, and for tails longer than 138 it should now find the last non-zero entry as the end.

A test should expand the symbols again and compare them with the input, padding the dropped tail with zeros. Beyond that it should pin exact sequences at the edges: runs of three, four, seven, eight, ten and thirteen equal lengths, where thirteen gives one plain length and two 16s with extra value 3. For zeros it should cover tails of 138 and 139 entries, a tail of 200, an array of 200 zeros that gives one 0, and a long zero run followed by a non-zero length, which must keep its 18.

@@ -2,11 +2,16 @@
  * Turns the inherited lengths array into run-length symbols as DEFLATE does for code lengths,
  * stores them with their extra bits, and then counts or writes them through another
  * HuffmanEncoder. handleSingleSymbol must run first, since countSymbols and writeTo read the
- * arrays and symbolCount it fills.
+ * arrays and symbolCount it fills. Trailing zero lengths are left out of the symbols, however many
+ * there are, and a long run of one non-zero length is chained as several repeats in a row.
  */
 package GardeZa;
 
 class RunLengthEncoder extends HuffmanEncoder {
+   // The fewest and the most repeats of the previous length that one symbol 16 can stand for.
+   private static final int MIN_REPEAT = 3;
+   private static final int MAX_REPEAT = 6;
+
    /**
     * Parallel arrays by symbol index; rleData and rleLengthBits are only read for symbols 16, 17
     * and 18.
@@ -21,11 +26,12 @@
       this.symbolCount = 0;
    }
 
-   // Counts the entries from start on that equal value, at most maxRun of them.
-   private int scanRun(int value, int start, int maxRun) {
+   // Counts the entries from start on that equal value, at most maxRun of them and none at or
+   // after end.
+   private int scanRun(int value, int start, int end, int maxRun) {
       int count = 0;
 
-      for(; start < this.lengths.length && count < maxRun; ++count) {
+      for(; start < end && count < maxRun; ++count) {
          if(this.lengths[start++] != value) {
             return count;
          }
@@ -34,29 +40,31 @@
       return count;
    }
 
+   // Finds the end of the entries worth sending. Trailing zeros are dropped, but one entry always
+   // stays, so that an all-zero array still gives a single 0 symbol.
+   private int findUsedLength() {
+      int end = this.lengths.length;
+
+      while(end > 1 && this.lengths[end - 1] == 0) {
+         --end;
+      }
+
+      return end;
+   }
+
    public void handleSingleSymbol() {
       int pos = 0;
+      int end = this.findUsedLength();
       this.encodedSymbols = new byte[this.lengths.length];
       this.rleData = new int[this.lengths.length];
       this.rleLengthBits = new int[this.lengths.length];
 
-      while(pos < this.lengths.length) {
+      while(pos < end) {
          int runLength;
-         int next;
          if(this.lengths[pos] == 0) {
             // Zero runs span at most 138 entries: 11 or more become 18 with run minus 11 in 7
             // bits, 3 to 10 become 17 with run minus 3 in 3 bits, shorter ones a plain 0.
-            runLength = 1 + this.scanRun(0, pos + 1, 137);
-            next = pos + runLength;
-            // Trailing zeros are dropped; if nothing has been emitted yet, a single 0 symbol is
-            // written instead.
-            if(next == this.lengths.length) {
-               if(this.symbolCount == 0) {
-                  this.encodedSymbols[this.symbolCount++] = 0;
-               }
-
-               return;
-            }
+            runLength = 1 + this.scanRun(0, pos + 1, end, 137);
 
             if(runLength >= 11) {
                this.rleLengthBits[this.symbolCount] = 7;
@@ -73,18 +81,20 @@
                pos += 1;
             }
          } else {
-            // The length is emitted once, then 16 covers the repeats: for 5,5,5,5,5 the run is 5,
-            // giving 5 then 16 with extra value 1, and pos advances by 5.
-            runLength = 1 + this.scanRun(this.lengths[pos], pos + 1, 6);
+            // The length is emitted once, then one 16 after another covers the repeats while at
+            // least 3 remain: ten 5s give 5, 16 with extra value 3 and 16 with extra value 0. One
+            // or two entries left over are emitted as plain lengths by the next passes.
+            int value = this.lengths[pos];
             this.encodedSymbols[this.symbolCount++] = this.lengths[pos];
-            next = pos + 1;
-            if(runLength >= 4) {
-               this.rleData[this.symbolCount] = (byte)(runLength - 4);
+            ++pos;
+            runLength = this.scanRun(value, pos, end, MAX_REPEAT);
+
+            while(runLength >= MIN_REPEAT) {
+               this.rleData[this.symbolCount] = runLength - MIN_REPEAT;
                this.rleLengthBits[this.symbolCount] = 2;
                this.encodedSymbols[this.symbolCount++] = 16;
-               pos = next + runLength - 1;
-            } else {
-               pos = next;
+               pos += runLength;
+               runLength = this.scanRun(value, pos, end, MAX_REPEAT);
             }
          }
       }
